The pricing-plans sheet can only be obtained by inflating a fresh, detached copy. A screen that already contains the sheet, for example through an include in its own layout, has no way to bind it. It should get the same checked root-and-list binding the inflated sheet gets.

Today the binding has two entry points. `bind(View)` looks up `R.id.testimonials_slider` inside a view the caller already has. `inflate(LayoutInflater)` inflates `R.layout.pricing_plans_sheet` with a null parent and then looks up `R.id.pricing_plans_list`. The lookup and the missing-view check for the plans list exist only inside `inflate`. So a page that already holds the sheet's views cannot reuse them. It would have to inflate a second, detached copy or repeat the `findViewById` and null check by hand. Callers such as the pricing dialog only use `getRoot()` and cast `list` to a `RecyclerView`, so nothing about the result depends on the sheet having been freshly inflated.

I want a static binder for the pricing sheet that takes an existing view, mirroring `bind(View)` for the testimonials row. `inflate` then inflates and hands the new view to that binder. The lookup and the error message then live in one place, and the two paths cannot drift apart. I also considered an `inflate` overload with a parent and an attach flag. That still always creates new views, so it does not help a page whose layout already includes the sheet. A separate binder for existing views is the smaller and more general piece.

`inflate` keeps its exact behaviour. It inflates with `null, false`, returns a binding whose root is the inflated view and whose `list` is the plans view, and throws the same `NullPointerException` text when the id is missing. Callers that use `inflate` today see no difference. The class comment, which lists how each layout is obtained, needs to mention the new way to bind the sheet.

For an example, take a view tree that contains `R.id.pricing_plans_list`. Today the only option is `inflate`, which ignores that tree and builds a new sheet. With the new binder, the returned binding has that tree as its root and the existing list as `list`. A tree without the id throws "Missing required view with ID: " followed by the resource name, the same message `inflate` produces now. A test should pin down both cases and check that `inflate` still returns a root whose plans list is non-null.

@@ -11,7 +11,8 @@
 /**
  * A view binding and provider in one class. As a binding it holds a layout's root and its one list
  * view: the testimonials row (bind(View), list = the card slider) or the pricing-plans sheet
- * (inflate(LayoutInflater), list = the plans RecyclerView), or a counselling row (list = its image).
+ * (inflate(LayoutInflater), or bindPricingPlans(View) for a sheet already in a page; list = the plans
+ * RecyclerView), or a counselling row (list = its image).
  * As a provider (kind 14) it supplies the values of its three providers together.
  */
 public final class SingleListBinding implements Provider {
@@ -52,7 +53,11 @@
 
     /** Inflates the pricing-plans sheet. */
     public static SingleListBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.pricing_plans_sheet, null, false);
+        return bindPricingPlans(inflater.inflate(R.layout.pricing_plans_sheet, null, false));
+    }
+
+    /** Binds a pricing-plans sheet that is already inflated, for example included in a page. */
+    public static SingleListBinding bindPricingPlans(View view) {
         View plans = view.findViewById(R.id.pricing_plans_list);
         if (plans == null) {
             throw new NullPointerException("Missing required view with ID: "
